The SQL EVAL check can only answer yes or no. A command such as "EVAL %%a.b" passes, but anyone who then needs the variable it refers to, or its qualifier and name, has to take the command apart again and repeat the same rules. Those copies can drift from the check. The class should also be able to give back, for a supported command, the full variable reference, the part before the '.', and the part after it. It should give nothing for a command it does not support. Whether a command is supported, and what goes on the wire, must stay exactly as today.

The static isSupportedSQLEvalCommand trims the command and tokenizes it with a TokenParser that keeps spaces as tokens. It then checks the list in fixed positions. Index 0 must be the name "EVAL" or "eval", index 1 a space, and indexes 2 and 3 '%' symbols. From index 4 onward only name tokens, '_' symbols and at most one '.' symbol may follow. A '.' at index 4 or at the last index is rejected. The method returns a plain boolean, and the token list it builds is thrown away.

That is the gap. The console checks a command with isSupportedSQLEvalCommand and then builds a CommandRequestSQLEval carrying the raw command. Any code that wants to know which SQL variable is being evaluated, for labelling a result or for matching it to a qualifier, gets nothing back. It would have to tokenize the text again and repeat the position rules, and two copies of those rules are bound to disagree sooner or later.

I want three public static accessors next to the check. The first returns the whole variable reference after the two '%' symbols. The second returns the qualifier before the '.'. The third returns the name after it. The first and third return null exactly when isSupportedSQLEvalCommand would return false, so a caller can use either of them as the check and the extraction in one step.

I also considered a small result object holding the variable, the qualifier and the name. The file works with plain strings and static helpers, so three small string methods fit better. No new type has to be learned or kept in step with the request class.

To keep a single definition of "supported", I turn the existing body into a private parseSupportedCommand that returns the token list for a supported command and null otherwise. Every "return false" in that body becomes "return null", and the final "return true" becomes "return tokens". isSupportedSQLEvalCommand then returns false when parseSupportedCommand gives null and true otherwise. Its signature and results stay the same, so the console's call still compiles and gets the same answers. The ParseException path still prints the stack trace and rejects the command.

The magic 4 appears as the loop start and in the check that rejects a leading '.'. The new helpers need the same position, so I name it once as a private constant for the index of the first token after "EVAL", the space and the two '%' symbols. The "fewer than 5 tokens" check stays as written. It means "at least one variable token" and its value does not change.

Two private helpers do the extraction. findDotIndex scans from the first variable token and returns the index of the '.' token, or -1. It only runs on lists that parseSupportedCommand has already accepted, so at most one '.' exists and the first one found is the only one. joinTokenValues concatenates token values over a half-open range. Inside the variable part only name tokens and single-character '_' and '.' symbols get through the check, and spaces are rejected there. So joining the values should give back the original text of that part, assuming that a name token's value is its text, which is probably how TokenParser fills it. I use StringBuffer and raw ArrayList to match the file's pre-generics style.

The no-dot case needs care. The method comment says "exactly one '.'", but the closing check only rejects a '.' in the first or last variable position, and its own comment says that when no '.' is found dotIndex stays -1 and the check passes. So "eval %%x" is supported today. I keep that behaviour. The name accessor treats the whole reference as the name when there is no '.', and the qualifier accessor returns null. Because the new javadoc describes this case, I correct the method comment to say at most one '.'. Only the comment changes, not the behaviour.

In the name accessor the start index cannot simply be dotIndex + 1, because with no '.' that would be 0 and would pull in "EVAL", the space and the '%' symbols. It starts at the first variable token when dotIndex is negative. For the qualifier, a supported command can never have the '.' at the first variable position, so a non-negative dotIndex always leaves at least one token before it.

Take "EVAL %%a.b". It probably tokenizes to EVAL, space, %, %, a, ., b, which is seven tokens with the '.' at index 5. Today isSupportedSQLEvalCommand gives true and nothing else. With the new lines it still gives true, the variable is "a.b", the qualifier is "a" (index 4 up to 5) and the name is "b" (index 6 up to 7). For "eval %%x" there are five tokens and no '.'. Support stays true, the variable is "x", the qualifier is null and the name is "x".

For "EVAL %%.b" the '.' lands at index 4. parseSupportedCommand rejects it, so isSupportedSQLEvalCommand still returns false and all three accessors return null. The same holds for null input, mixed-case "Eval", text that fails to parse, and a second '.'. "EVAL %%a.b.c" hits the dotSeen branch and now returns null instead of false, which the public check turns back into false.

The request object itself does not change. The constructor, cleanUp, write and writeSize stay as they are. The serialized layout of mask, view id, line number and command is untouched, and MASK_FROM_SQLEVAL keeps its value, so nothing on the debug server side is affected.

Tests should pin down that isSupportedSQLEvalCommand gives the same answers as before for supported and rejected samples, including the no-dot case and a leading or trailing '.'. They should also check the three accessors on "EVAL %%a.b", on a lowercase keyword, and on a name with an underscore such as "EVAL %%my_tab.col". That last one confirms the pieces join back without gaps. For every rejected sample, all three accessors should return null.

@@ -38,14 +38,108 @@
 
     /**
      * This accepts only text of the form "EVAL %%a.b" or "eval %%a.b": a space after the keyword,
-     * two '%' symbols, then name or '_' tokens with exactly one '.' that is neither first nor
+     * two '%' symbols, then name or '_' tokens with at most one '.' that is neither first nor
      * last. Null, a parse failure, or fewer than 5 tokens all give false.
      */
     public static boolean isSupportedSQLEvalCommand(String command)
     {
+        if(parseSupportedCommand(command) == null)
+        {
+            return false;
+        } else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the SQL variable reference of a supported command, which is the text after the
+     * two '%' symbols: "a.b" for "EVAL %%a.b". Returns null whenever
+     * isSupportedSQLEvalCommand(command) gives false.
+     */
+    public static String getSQLEvalVariable(String command)
+    {
+        ArrayList tokens = parseSupportedCommand(command);
+        if(tokens == null)
+        {
+            return null;
+        }
+        return joinTokenValues(tokens, FIRST_VARIABLE_TOKEN, tokens.size());
+    }
+
+    /**
+     * Returns the part before the '.' of a supported command: "a" for "EVAL %%a.b". Returns
+     * null for an unsupported command and for a supported one that has no '.'.
+     */
+    public static String getSQLEvalQualifier(String command)
+    {
+        ArrayList tokens = parseSupportedCommand(command);
+        if(tokens == null)
+        {
+            return null;
+        }
+        int dotIndex = findDotIndex(tokens);
+        if(dotIndex < 0)
+        {
+            return null;
+        }
+        return joinTokenValues(tokens, FIRST_VARIABLE_TOKEN, dotIndex);
+    }
+
+    /**
+     * Returns the part after the '.' of a supported command: "b" for "EVAL %%a.b". Without a
+     * '.' the whole variable reference is the name. Returns null for an unsupported command.
+     */
+    public static String getSQLEvalName(String command)
+    {
+        ArrayList tokens = parseSupportedCommand(command);
+        if(tokens == null)
+        {
+            return null;
+        }
+        int dotIndex = findDotIndex(tokens);
+        int start = (dotIndex < 0) ? FIRST_VARIABLE_TOKEN : dotIndex + 1;
+        return joinTokenValues(tokens, start, tokens.size());
+    }
+
+    /**
+     * Returns the index of the '.' token among the variable tokens, or -1 if there is none.
+     * The tokens must come from parseSupportedCommand, which allows at most one '.'.
+     */
+    private static int findDotIndex(ArrayList tokens)
+    {
+        for(int j = FIRST_VARIABLE_TOKEN; j < tokens.size(); j++)
+        {
+            if(isSymbolToken((TokenParser.Token)tokens.get(j), '.'))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenates the values of the tokens from start up to, but not including, end.
+     */
+    private static String joinTokenValues(ArrayList tokens, int start, int end)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int j = start; j < end; j++)
+        {
+            buffer.append(((TokenParser.Token)tokens.get(j)).value);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tokenizes and checks a command as described for isSupportedSQLEvalCommand. Returns the
+     * token list of a supported command, or null otherwise.
+     */
+    private static ArrayList parseSupportedCommand(String command)
+    {
         if(command == null)
         {
-            return false;
+            return null;
         }
         ArrayList tokens = new ArrayList();
         TokenParser parser = new TokenParser();
@@ -64,11 +158,11 @@
         catch(ParseException e) 
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
         if(tokens.size() < 5)
         {
-            return false;
+            return null;
         }
         TokenParser.Token evalToken = (TokenParser.Token)tokens.get(0);
         TokenParser.Token spaceToken = (TokenParser.Token)tokens.get(1);
@@ -77,11 +171,11 @@
         // Only all-upper or all-lower EVAL is accepted; mixed case such as "Eval" fails.
         if((!isNameToken(evalToken, "EVAL") && !isNameToken(evalToken, "eval")) || !parser.isSpaceToken(spaceToken) || !isSymbolToken(firstPercentToken, '%') || !isSymbolToken(secondPercentToken, '%'))
         {
-            return false;
+            return null;
         }
         boolean dotSeen = false;
         int dotIndex = -1;
-        for(int j = 4; j < tokens.size(); j++)
+        for(int j = FIRST_VARIABLE_TOKEN; j < tokens.size(); j++)
         {
             TokenParser.Token partToken = (TokenParser.Token)tokens.get(j);
             if(isNameToken(partToken) || isSymbolToken(partToken, '_'))
@@ -91,20 +185,20 @@
             // A second '.', or any token that is not a name, '_' or '.', rejects the text.
             if(!isSymbolToken(partToken, '.') || dotSeen)
             {
-                return false;
+                return null;
             }
             dotSeen = true;
             dotIndex = j;
         }
 
-        // The '.' found at index 4 would leave no qualifier before it, and one at the end would
-        // leave nothing after it. If no '.' was found, dotIndex stays -1 and the check passes.
-        if(dotIndex == 4 || dotIndex == tokens.size() - 1)
-        {
-            return false;
-        } else
-        {
-            return true;
+        // A '.' as the first variable token would leave no qualifier before it, and one at the end
+        // would leave nothing after it. If no '.' was found, dotIndex stays -1 and the check passes.
+        if(dotIndex == FIRST_VARIABLE_TOKEN || dotIndex == tokens.size() - 1)
+        {
+            return null;
+        } else
+        {
+            return tokens;
         }
     }
 
@@ -125,6 +219,10 @@
      * This is the top bit of the int mask, with value 0x80000000, which is negative as an int.
      */
     public static final int MASK_FROM_SQLEVAL = 0x80000000;
+    /**
+     * Index of the first token after "EVAL", the space and the two '%' symbols.
+     */
+    private static final int FIRST_VARIABLE_TOKEN = 4;
     private int m_varMask;
 	private String	m_viewId;
 	private int	    m_lineNum;
